The submit button stays active while a verification request is still waiting for its answer, so repeated taps send the same check again and may report success more than once. Only one request should be pending at a time, and the user must be able to retry once it ends.

Today the only things in these lines that control submit are initInstances, which starts it disabled, and the text watcher, which enables it whenever s.length() > 0. tryVerify trims the text, returns if nothing remains, and enqueues the call without touching the button. The enqueue is asynchronous, so on a slow connection the button stays tappable for as long as the answer takes. Each tap that reaches tryVerify with text left after trimming starts another independent request with its own callback. The caller registers an OnSuccessListener, and it probably runs once per successful answer, so a double tap can repeat whatever the caller does on success.

I want the button itself to show that a check is running, since enabling and disabling it is already how the dialog signals readiness. Disabling it in tryVerify alone is not enough, because the next keystroke would send the watcher through and turn it on again. So I keep a small mIsVerifying flag that the watcher also consults. Locking the text field instead would avoid the flag, but it would interrupt typing and could disturb focus and the keyboard.

With "1234" in the field and two quick taps, the present lines enqueue two requests. With the flag, the first tap disables submit and the second does nothing. If the user types a "5" while waiting, s.length() is 5 and the button stays on today; with the flag set it stays off. When the answer arrives, the field's current length decides: "12345" enables submit, while a field cleared in the meantime leaves it off.

The flag has to clear at the very start of both onResponse and onFailure, before any branching, so that no error path leaves the dialog stuck. Text made only of spaces still returns before the flag is set, so it cannot lock the button either. A test should pin down one request for two taps, typing during the wait, and a retry after a failed response and after a transport failure.

@@ -204,9 +204,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any character enables submit, including spaces alone; tryVerify trims the text and
-            // sends nothing when only spaces remain.
-            btnSubmit.setEnabled(s.length() > 0);
+            // Unless a request is pending, any character enables submit, including spaces alone;
+            // tryVerify trims the text and sends nothing when only spaces remain.
+            btnSubmit.setEnabled(!mIsVerifying && s.length() > 0);
         }
 
         @Override
@@ -234,6 +234,19 @@
         }
     };
 
+    /**
+     * True from sending a verification request until its callback runs.
+     */
+    private boolean mIsVerifying = false;
+
+    /**
+     * Keeps submit off while a request is pending; afterwards the field's text decides again.
+     */
+    private void setVerifying(boolean verifying) {
+        mIsVerifying = verifying;
+        btnSubmit.setEnabled(!verifying && etPassword.length() > 0);
+    }
+
     private void tryVerify() {
         // Surrounding whitespace is stripped before sending. Text that becomes empty returns
         // silently and no request is made.
@@ -241,6 +254,8 @@
         if (password.length() == 0) {
             return;
         }
+
+        setVerifying(true);
 
         // Both dialog types call the same endpoint, with the user ID and the trimmed text as
         // arguments.
@@ -251,6 +266,7 @@
                 .enqueue(new Callback<ResultDataDao>() {
                     @Override
                     public void onResponse(Call<ResultDataDao> call, Response<ResultDataDao> response) {
+                        setVerifying(false);
                         try {
                             if (response.isSuccessful()) {
                                 ResultDataDao result =
@@ -308,6 +324,7 @@
 
                     @Override
                     public void onFailure(Call<ResultDataDao> call, Throwable t) {
+                        setVerifying(false);
                         // A transport failure only shows a network-error toast and leaves the
                         // dialog open.
                         if (getActivity() != null && isAdded()) {
